The drag test only checks the grid right after the drag dialog closes. A page that only reorders its adapter in memory would pass it, and then lose the order the next time favorites is opened. The test should show that the new order survives a fresh visit to the page. It should also show that dragging back restores the first order and that this order is kept too.

Today aDragChangesTheOrder adds concert to Holidays, so the grid shows beach then concert. It opens the drag dialog, calls moveItem(0, 1) on its DragSortListView, confirms with clickOk and settles the looper. It then asserts that listed() returns concert then beach. That assertion reads the grid of the same MainActivity instance that just handled the drag. So it cannot tell a stored order from an adapter that was only shuffled in memory. For users the point of the drag is that the order sticks, and that part is unchecked.

The natural way to test persistence is what deletesAPlaylistWithOrWithoutItsVideos already does: call openFavorites() again. That builds a new MainActivity, switches to the favorites page and settles. Whatever the new grid shows must come from the stored data, not from the old adapter. I prefer this to reading the favorites rows through rows(MyProvider.FAVORITE_URI, ...). I don't know which column or sort order holds the position, and guessing a column name would couple the test to storage details. The page's own listing is the behaviour a user sees.

The test needs the dialog steps twice, so I move them into a private drag(from, to) helper next to renameTo and delete. It opens the dialog with favoriteDrag, moves the item on the dialog's grid, confirms and settles. That matches the style of the other dialog helpers in this class. It also keeps AlertDialog and DragSortListView in use, so the imports stay as they are. The existing assertions stay. Right after drag(0, 1) the grid still has to read concert, beach.

The second drag, drag(1, 0), covers the other direction. A page that could only push an item down, or that stored the order only once, would fail it. On the reopened page the list starts as concert, beach. Moving position 1 to position 0 should give beach, concert. A further openFavorites() must show beach, concert again. With the present test, an implementation that never writes the order passes, because it would still show concert, beach in the same activity. With the new lines it fails at the first reopen, where it would list beach, concert instead.

One edge to watch: each openFavorites() leaves the earlier activity alive. The helper reads the dialog through ShadowAlertDialog.getLatestAlertDialog() and finds favoriteDrag on mMain, which is reassigned to the newest activity. So the second drag acts on the fresh page, not the old one. Nothing else in the file changes. The other tests keep their helpers, and setUp still leaves Holidays with beach only, so the drag test adds concert itself as before.

@@ -110,6 +110,15 @@
 		clickOk();
 	}
 
+	/** Moves a video in the drag dialog from one position to another and confirms it */
+	private void drag(int from, int to) {
+		mMain.findViewById(R.id.favoriteDrag).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DragSortListView) dialog.findViewById(R.id.grid)).moveItem(from, to);
+		clickOk();
+		settle();
+	}
+
 	@Test
 	public void renamesAPlaylistButNotToTheSameOrAnEmptyName() throws Exception {
 		openFavorites();
@@ -182,12 +191,18 @@
 		openFavorites();
 		assertEquals(Arrays.asList("beach", "concert"), listed());
 
-		mMain.findViewById(R.id.favoriteDrag).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DragSortListView) dialog.findViewById(R.id.grid)).moveItem(0, 1);
-		clickOk();
-		settle();
+		drag(0, 1);
 		assertEquals(Arrays.asList("concert", "beach"), listed());
+
+		// The order is stored, so a freshly opened page shows it too.
+		openFavorites();
+		assertEquals(Arrays.asList("concert", "beach"), listed());
+
+		// A drag back restores the first order, and that order is stored as well.
+		drag(1, 0);
+		assertEquals(Arrays.asList("beach", "concert"), listed());
+		openFavorites();
+		assertEquals(Arrays.asList("beach", "concert"), listed());
 	}
 
 	/**
